A permission's id is derived from its (security object, level) pair and is the key it is stored under, yet there is no way to get that key without building a throwaway entity first. Code that looks a permission up today has to construct one just to call getId. The derived id is also only a hash, and different pairs can share it, so a record found by id may belong to a different pair. Callers need a direct way to compute the key for a pair, and a reliable way to confirm that a permission really is the pair they asked for.

Right now the id of a SecurityPermission is computed inside the public final method setId(SecurityObject, Integer). It starts from 1, multiplies by 31 and adds the object's hashCode (or 0 for null), then multiplies by 31 again and adds the permission's hashCode (or 0). The result goes into the instance field. The two-argument constructor and both setters call it, so the id always follows the fields. That part works, and I want to keep it exactly as it is.

The awkward part is for callers. Because the algorithm only runs as a side effect on an instance, anyone who wants the key for a pair has to allocate an entity first. The repository is keyed by Integer, and elsewhere in the program the expected id is obtained exactly that way: a new SecurityPermission(child, 2) is built only to call getId on it, and the result is then compared with the saved permission's id. That works, but it hides the fact that the id is a pure function of the pair.

The second gap is more serious. The setId comment already admits that different pairs can map to the same id, and equals and hashCode compare nothing but the id. The arithmetic makes collisions easy to produce. If one object has hash h and another has hash h+1, then permission 32 on the first gives 31*(31+h)+32 = 993+31h, and permission 1 on the second gives 31*(31+h+1)+1, which is also 993+31h. A lookup by id can therefore return a record for a different pair, and equals reports the two as equal. Today the only check a caller can make is to pull both getters and compare them by hand.

I want two additions that serve one purpose: letting callers address a permission by its pair, and trust the answer.

The first is a public static idOf(SecurityObject, Integer) that returns the derived id as an Integer. I move the 31-based arithmetic into it unchanged, and setId becomes a one-line delegation: this.id = idOf(securityObject, permission). I prefer this to copying the loop into a second place, because two copies of the hash would sooner or later drift apart. Any drift would silently break lookups of documents that are already stored. setId stays public, final and void with the same signature, so the constructor, the setters and any outside caller behave as before.

The second is a matches(SecurityObject, Integer) method that compares the real fields with Objects.equals, plus an overload matches(SecurityPermission) that compares two entities by their pairs. That overload returns false for null. Objects.equals needs an import of java.util.Objects, which is standard library. For the object side, Objects.equals defers to SecurityObject.equals. That is probably consistent with its hashCode, since the id already relies on that hashCode, but it still needs to be checked.

I considered fixing the collisions at the root with a wider or collision-free id, but I reject that. The id is the Mongo document key and the target of DBRefs from SecurityRole's permission list. Changing the algorithm would orphan every stored permission and every role referencing one. I also reject changing equals and hashCode to compare fields. Those feed list membership and set behaviour throughout the role code, and the comment above hashCode states the id-only rule as intended. Instead I extend that comment to point callers at matches when they need to tell two colliding pairs apart.

Now the values. For a null object with permission 5, the current setId stores 31*(31*1+0)+5 = 961+5 = 966, as its own comment says. After the change, idOf(null, 5) returns 966, and a new SecurityPermission(null, 5) still stores 966, because the constructor still goes through setId. For the collision above, both permissions carry id 993+31h and equals still says true. But the first one's matches(secondObject, 1) is false because the objects differ, and matches(firstObject, 32) is true.

There are a few edge cases. A permission made with the no-arg constructor and never touched has id null, and nothing in idOf or matches changes that. The existing comment on that constructor stays correct. Its matches(null, null) returns true because both fields really are null, even though idOf(null, null) is 961 and its own id is null. That is consistent with matches being about fields, and the javadoc says so. For matches(SecurityPermission other), a null argument returns false rather than throwing, and an instance compared with itself returns true. idOf with both arguments null never throws, because the null branches are unchanged.

I keep the return type of idOf as Integer rather than int so it can be passed straight to the repository's findById, which takes the Integer key type, without the caller boxing. Internally the arithmetic stays in int and is boxed once on return. That is the same as the old assignment of an int result to the Integer field.

The comment on setId needs updating. It describes the hash and the collision risk, and now it should say that the hash is computed by idOf and that matches is the way to confirm a record. The example value 966 stays, because it is still what both paths produce. The comment inside the JsonCreator constructor, saying the id is derived and never assigned freely, remains true and needs no change.

For tests, I would pin down the following. idOf(o, p) equals new SecurityPermission(o, p).getId() for a few pairs, including null object, null permission and both null. Saving a permission and calling findById(SecurityPermission.idOf(child, 2)) returns it, and the result matches(child, 2). A permission does not match the same object with a different level, nor the same level on a different object. A deliberately colliding pair, built from two SecurityObject stubs whose hashCodes differ by one with levels 32 and 1, gives equal ids and equal entities, but matches tells them apart. Finally, the existing assertions keep passing untouched, which shows the derived ids did not move.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -48,6 +49,20 @@
     public Integer getId() {
         return this.id;
     }
+
+    /**
+     * Computes the id that a permission for the given pair has, without building an entity.
+     * Use it to look a permission up by its pair, then confirm the result with matches, since
+     * different pairs can share one id.
+     */
+    public static Integer idOf(SecurityObject securityObject, Integer permission) {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + ((securityObject == null) ? 0 : securityObject.hashCode());
+        result = prime * result + ((permission == null) ? 0 : permission.hashCode());
+        
+        return result;
+    }
 	
 	public SecurityObject getSecurityObject() {
 		return securityObject;
@@ -70,22 +85,19 @@
 	}
 	
 	/**
-	 * Final because the constructor and setters call it. The id is the 31-based hash of the pair.
-	 * For example, a null object with permission 5 gives 31*31 + 5 = 966. Different pairs can map
-	 * to the same id.
+	 * Final because the constructor and setters call it. The id is the 31-based hash of the pair,
+	 * as computed by idOf. For example, a null object with permission 5 gives 31*31 + 5 = 966.
+	 * Different pairs can map to the same id, so use matches to confirm that a permission found
+	 * by id is the pair wanted.
 	 */
 	public final void setId(SecurityObject securityObject, Integer permission) {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((securityObject == null) ? 0 : securityObject.hashCode());
-        result = prime * result + ((permission == null) ? 0 : permission.hashCode());
-        
-        this.id = result;
+        this.id = idOf(securityObject, permission);
     }
 
     /**
      * Equality and hashing use only the derived id, so two permissions with equal ids are equal
-     * whatever their fields hold.
+     * whatever their fields hold. Use matches to tell apart two permissions whose pairs collide
+     * on one id.
      */
     @Override
     public int hashCode() {
@@ -111,6 +123,27 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns true when this permission holds exactly the given security object and permission.
+     * Unlike equals, this compares the fields themselves, so it is false for a different pair
+     * that only shares the derived id. A permission whose fields were never set matches only
+     * a null object with a null permission.
+     */
+    public boolean matches(SecurityObject securityObject, Integer permission) {
+        return Objects.equals(this.securityObject, securityObject)
+                && Objects.equals(this.permission, permission);
+    }
+
+    /**
+     * Returns true when the other permission holds the same security object and permission as
+     * this one. Returns false for null.
+     */
+    public boolean matches(SecurityPermission other) {
+        if (other == null)
+            return false;
+        return matches(other.securityObject, other.permission);
+    }
     
 
     @Override
